The weather in the map's detail sheet is fetched only once, when the sheet is set up for a webcam. If the sheet stays open, or the user leaves and comes back much later, the temperature, wind and the rest are still the figures from the first fetch, with no sign that they are old. A failed first fetch also stays on screen as an error until a different webcam is picked.

While the weather is showing and active, it should reload itself every few minutes. After a long pause it should reload as soon as it resumes. A reload that fails should leave the last good figures in place.

Today the controller does all its loading in the constructor. It clears the flipper, puts up the "please wait" page and starts one AsyncTask, which it keeps in a final field. That task calls loadLines in the background and, in onPostExecute, replaces the pages with the returned lines and starts flipping if resumed. After that nothing else ever happens. resume and pause only start and stop the flipping, and release pauses and cancels that single task. The figures therefore age for as long as the controller lives. In the detail sheet a controller lives until another webcam replaces it, so that can be a long time.

The same design has a second cost. When loadLines fails it returns a one-line list holding the weather_error text, and that line becomes the flipper's only page for good. A short network outage at the moment the sheet opens leaves the error on screen with no way out except choosing another webcam.

I want a reload that runs only while the controller is resumed, since pause is what the sheet calls when the weather is out of sight. Timer-driven work is usually done on the main looper with a Handler, posting a Runnable with postDelayed and removing it with removeCallbacks. Those callbacks run on the UI thread, which is where an AsyncTask has to be started, so the reload can simply start a new task from the Runnable. A Timer or a scheduled executor would put the work on a background thread, and it would then have to hop back to start the task and to touch the flipper. The Handler keeps everything on one thread, like the code that is already there.

To start the same load again, the constructor's arguments must outlive it. Context, latitude and longitude become final fields, and the task field stops being final because every reload replaces it. The task body moves into a private method with a flag that says whether this is the first load or a reload. The constructor then only sets up the flipper, shows the wait page and calls that method for a first load. The anonymous class now reads the fields where it used to read the captured constructor parameters, and the values are the same.

First loads and reloads treat failure differently. A first load must still show the error line, because otherwise the user would look at "please wait" forever, so it keeps calling loadLines exactly as before. A reload calls describe on load directly, catches the exception and returns null, and onPostExecute skips replacing the pages when it gets null. After a failed reload the old figures stay, which I prefer to swapping good but slightly old data for an error. A successful reload after a failed first load replaces the error line with real figures, which fixes the stuck-error case. loadLines itself stays unchanged, and so does its public signature. The dialog helper calls it directly and still gets the same lines, or the same single error line.

Replacing the pages on every reload would jump the display back to the first figure every ten minutes, which looks like a glitch in the middle of reading. So the page-filling part of onPostExecute moves into its own method. That method remembers getDisplayedChild before removeAllViews and restores it with setDisplayedChild after the new pages are added, provided the index still exists. On a first load the shown index is 0, the wait page, so nothing changes there. On a reload from nine figures to nine figures the same figure stays in place. The restart of flipping when resumed moves into the same method and is unchanged.

Timing depends on when the data was loaded, not on when the controller was resumed. I keep a loadedAt value taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is set in onPostExecute whether or not the reload worked, so a failing reload waits a full interval before trying again instead of retrying in a tight loop. A private method then plans the next reload. It removes any pending Runnable and, if the controller is resumed and no load is running, posts the Runnable with a delay of loadedAt plus the interval minus now, clamped at zero.

To know whether a load is running I use a plain boolean, set when a task starts and cleared in onPostExecute. Checking the task's getStatus would be wrong, because AsyncTask only marks itself FINISHED after onPostExecute returns. From inside onPostExecute the task would still look like it was running, and no reload would ever be planned. A cancelled task never reaches onPostExecute, so its flag stays set, but cancelling only happens in release, after which nothing should be planned anyway.

resume now also calls the planning method, and pause removes the pending Runnable. release already calls pause before cancelling the current task, so it needs no change of its own. After release no callback is left that could start a new task on a sheet that has moved on. The sheet creates a new controller for each webcam and releases the old one first, so old and new controllers never refresh at the same time.

For the interval I take ten minutes, 600000 milliseconds, as a private constant. That is long enough not to hammer the weather service from an idle screen, and short enough that temperature and wind stay meaningful. I considered a preference like the weather address, but a new setting would need entries in the preferences screen outside this class, and a fixed value covers the need.

Some examples. Say a first load finishes at elapsedRealtime 5000 while resumed. Today nothing more happens. With the change, a reload is posted for 605000. If the user pauses at 300000 and resumes at 400000, the pending post is dropped on pause and re-posted on resume with a delay of 5000 + 600000 − 400000 = 205000, so it still fires at 605000. If the user instead resumes at 2000000, the delay comes out negative, is clamped to 0, and the reload starts at once. The figures therefore never stay more than about one interval old while visible.

One thing stays as it is. resume still starts flipping right away even when only the wait page is present, and flipping a single page is harmless. If resume is called while a first load is still in flight, the planning method does nothing because a load is running. The task's own onPostExecute plans the next reload once it finishes.

Tests should pin down five things. A reload failure leaves the existing pages and the displayed index untouched. A reload success replaces the pages but keeps the displayed index. Pause removes the pending reload so no load starts while paused. A resume after more than an interval triggers an immediate load. A first-load failure must still produce exactly the one weather_error line, as before. The class comment also has to mention the reloading so it stays true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,40 +27,101 @@
 
 /**
  * Loads the current weather at a point from the weather address (a setting) and shows its figures
- * one after another in the flipper, flipping while resumed.
+ * one after another in the flipper, flipping while resumed. While resumed, the weather is loaded
+ * again every {@link #REFRESH_INTERVAL} milliseconds; a reload that fails keeps the figures shown.
  */
 public class WeatherFlipperController {
     public static final String DEFAULT_WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-
+    /**
+     * How long shown weather stays before it is loaded again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final Context context;
+    private final double latitude;
+    private final double longitude;
     private final ViewFlipper flipper;
-    private final AsyncTask<Void, Void, List<String>> task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(true);
+        }
+    };
+    private AsyncTask<Void, Void, List<String>> task;
+    private boolean loading;
+    private long loadedAt;
     private boolean resumed;
 
     public WeatherFlipperController(final Context context, final double latitude, final double longitude,
                                     ViewFlipper flipper) {
+        this.context = context;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.flipper = flipper;
         flipper.stopFlipping();
         flipper.removeAllViews();
         flipper.setFlipInterval(3000);
         addPage(context.getString(R.string.please_wait));
+        startLoading(false);
+    }
+
+    /**
+     * Loads the weather in the background. A first load shows whatever comes, the error line included;
+     * a reload shows only figures, so a failure leaves the previous ones in place.
+     */
+    private void startLoading(final boolean reloading) {
+        handler.removeCallbacks(refresh);
+        loading = true;
         task = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
-                return loadLines(context, latitude, longitude);
+                if (!reloading) {
+                    return loadLines(context, latitude, longitude);
+                }
+                try {
+                    return describe(context, load(context, latitude, longitude));
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<String> lines) {
-                WeatherFlipperController.this.flipper.removeAllViews();
-                for (String line : lines) {
-                    addPage(line);
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                if (lines != null) {
+                    showLines(lines);
                 }
-                if (resumed) {
-                    WeatherFlipperController.this.flipper.startFlipping();
-                }
+                scheduleRefresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLines(List<String> lines) {
+        int shown = flipper.getDisplayedChild();
+        flipper.removeAllViews();
+        for (String line : lines) {
+            addPage(line);
+        }
+        if (shown < flipper.getChildCount()) {
+            flipper.setDisplayedChild(shown);
+        }
+        if (resumed) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * While resumed and not loading, plans the next reload for when the shown weather gets old.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed && !loading) {
+            long delay = loadedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            handler.postDelayed(refresh, Math.max(0, delay));
+        }
     }
 
     private void addPage(String text) {
@@ -71,11 +135,13 @@
     public void resume() {
         resumed = true;
         flipper.startFlipping();
+        scheduleRefresh();
     }
 
     public void pause() {
         resumed = false;
         flipper.stopFlipping();
+        handler.removeCallbacks(refresh);
     }
 
     public void release() {
